Code that loads a payment or a letter has to spell the document type as a bare string each time it builds the details parameter, and a misspelling compiles unnoticed. Let callers ask for either kind by document id alone. Existing ways of building the parameter must keep working.

DocumentDetailsParam has one constructor, which takes docType and docId as two strings and hands both to super unchanged. Nothing in it says which types exist. Callers that always want the same kind of document therefore carry the type themselves: the recall use case and the payment gateway both pass the literal "payment", and the wizard manager passes "letter". The compiler cannot help if one of those is misspelled or if the two strings are swapped.

I want the two fixed types held once, next to the use case that consumes them, with a static factory for each on DocumentDetailsParam. I put the factories there and not on Param because most callers already build DocumentDetailsParam, and since it extends Param the result fits wherever a Param is accepted. An enum in place of the docType string would be stricter, but many callers pass a type that is only known at run time, so the two-string constructor has to stay public and unchanged. The constants stay private, because callers need the parameter and not the raw string.

Today new DocumentDetailsParam("payment", "42") passes "payment" and "42" to super, and new DocumentDetailsParam("paymnet", "42") is accepted just as readily and passes the wrong type on. With the factories, forPayment("42") passes exactly "payment" and "42", and forLetter("7") passes "letter" and "7". There is no type argument left to get wrong.

The factories go through the same constructor, so a null id is treated exactly as it is now; I add no check of my own. Existing callers keep compiling and can move over one at a time, which is separate work in their own files. A test should pin the type and id that each factory yields, above all the exact strings "payment" and "letter", since the server side probably depends on them. It is also worth checking that the type strings agree with whatever DocumentTypes uses for the same two kinds.

@@ -19,6 +19,10 @@
 import usecase.ParamResultObservableUseCase;
 
 public final class DocumentDetailsUseCase extends ParamResultObservableUseCase<DocModel, DocumentDetailsUseCase.Param> {
+    // Types of the documents that callers load by id alone, spelled as the payload expects them.
+    private static final String PAYMENT_TYPE = "payment";
+    private static final String LETTER_TYPE = "letter";
+
     private final DocsRepository docRepository;
     private final DocModelMapper docMapper;
 
@@ -100,5 +104,19 @@
         public DocumentDetailsParam(String docType, String docId) {
             super(docType, docId);
         }
+
+        /**
+         * Asks for the payment with the given id.
+         */
+        public static DocumentDetailsParam forPayment(String docId) {
+            return new DocumentDetailsParam(PAYMENT_TYPE, docId);
+        }
+
+        /**
+         * Asks for the letter with the given id.
+         */
+        public static DocumentDetailsParam forLetter(String docId) {
+            return new DocumentDetailsParam(LETTER_TYPE, docId);
+        }
     }
 }
